The search panel's suggestion list never reacts to typing. Whatever list was handed to setSuggestions stays on screen in full while the user types, so the rows have nothing to do with the query. An empty list still sits under the box as a blank area.

The suggestions should narrow as the user types. A row stays only if every typed word appears in its text, brand or category, ignoring case. Rows whose text starts with the first word should come first. The list should disappear when nothing matches.

Touching a row must still pick the bean for the row that was touched.

Today the panel keeps two lists in step. `suggestions` holds the beans and `suggestionAdapter` holds their `getResult()` strings. `setSuggestions` rebuilds both in one pass, and the item click listener reads `suggestions.get(position)` to build the query from brand and category. The text watcher does nothing with the list. It only forwards `s.toString()` to the `OnQueryTextListener`. So once a caller has set its suggestions, the rows never change while the user types. The only thing that empties them is `closeSearch`. A suggestion panel that ignores the query is the gap this change fills.

The cause is structural. There is only one list of beans, and it must mirror the adapter row for row. Filtering it in place would throw away the rows the user might want back after pressing backspace. So the panel needs two lists. One is the full set the caller handed over. The other holds the beans that are currently shown, and it is the one kept aligned with the adapter. I keep the name `suggestions` for the full set and add `shownSuggestions` for the visible rows. The click listener then reads `shownSuggestions.get(position)`. Without that switch, a click on the second visible row of a filtered list would pick the second bean of the whole list.

One filtering step, `filterSuggestions(query)`, rebuilds `shownSuggestions` and the adapter together from `suggestions`. Both the text watcher and `setSuggestions` call it. `setSuggestions` passes whatever the box holds right now. That matters for callers that call `setQuery(searchWrd, false)` and set suggestions in either order. If the query comes first, the filter runs on an empty full list and shows nothing. When the list arrives, it is filtered against the query already in the box. If the list comes first, the `setText` inside `setQuery` triggers the watcher, which filters it. Either order gives the same rows. In the watcher, the filter runs before the listener is told. A listener that answers `onQueryTextChange` by calling `setSuggestions` therefore gets the last word, filtered against the same text.

I weighed using the adapter's built-in `getFilter()`. The adapter's filter works on its own copy of the strings and publishes results asynchronously. It matches on word prefixes of the displayed text only. It also knows nothing about the beans, so keeping `suggestions` aligned with it would mean mapping strings back to beans, which breaks with duplicate results. A synchronous filter in the view keeps one position indexing both lists, as the field's comment already promises. It also lets me decide what text is matched.

Matching works like this. The query is trimmed, lowercased and split on runs of whitespace into terms. A bean matches when every term is a substring of one searchable string: its result, brand name and category name, lowercased and joined with spaces. Brand and category are included on purpose. The click listener fills the box with `getBrand_Name() + " " + getCategory_Name()`. With `setSubmitOnClick(false)`, the row the user just touched has to survive the filter that its own text triggers, even if the result string is worded differently. The getters may return null. So a small helper turns null into an empty string before lowercasing, and the filter can never throw on a sparse bean. Both sides are lowercased with `Locale.getDefault()`, so the comparison stays consistent in any locale.

For ordering, a matching bean whose result starts with the first term goes into the front group. Every other match goes into a second group. Each group keeps the caller's original order, and the front group comes first. With an empty query there are no terms, every bean matches, and none qualify for the front group. The shown list is then exactly the full list in its given order, the same as today's `setSuggestions` result.

Take three beans with results "Blue Shoes", "Red Shirts" and "Red Shoes", whose brands are "Blue", "Red" and "Red" and whose categories are "Shoes", "Shirts" and "Shoes". Suppose the user types "sho". Today all three rows stay. With the change, "Blue Shoes" and "Red Shoes" remain. Neither result starts with "sho", so they keep their original order. With "shoes red", today all three rows still show. With the change, only "Red Shoes" matches, because "Red Shirts" lacks "shoes" and "Blue Shoes" lacks "red". Because "Red Shoes" does not start with "shoes", it sits in the second group, which makes no difference with a single row.

Visibility follows the shown list. When `shownSuggestions` is empty, the `ListView` is set to `GONE`. Otherwise it is `VISIBLE`, so a query with no match leaves no blank area under the box. In the constructor the list starts hidden, because the adapter starts empty.

`closeSearch` already clears `suggestions` and the adapter. It must now also clear `shownSuggestions` and hide the list, or the two aligned lists would disagree. `submitQuery` still clears the box after an unhandled submit. That fires the watcher with an empty string, and the filter then runs over the already empty full list. Nothing reappears, and the listener still hears the empty change as the existing comment says.

There is an interplay with submit-on-click. A touched row calls `setQuery(brand + " " + category, true)`. The `setText` narrows the list to rows matching those words before `submitQuery` runs. If the listener returns true and the panel stays open, the user sees the narrowed list rather than the whole one. That is consistent with the box's content. If the listener returns false, the panel closes and everything is cleared as before.

Callers will notice one change. `setSuggestions` no longer always shows every row. When the box holds text, only matching rows appear, and they may be reordered with prefix matches first. With an empty box, the result is unchanged. `setQuery`, `setSubmitOnClick`, `setVoiceSearch`, `setCursorDrawable`, `setMenuItem` and both listener interfaces keep their signatures and behaviour. The filter adds no new public method, so nothing that compiles today breaks. The list passed in is copied, as before, so a caller mutating its own list later does not disturb the rows.

Comments need mending where the change makes them false. The file header and the class javadoc now say that typing narrows the suggestions. The field comment explains which list is aligned with the adapter. The watcher comment notes that filtering happens before the listener is told. The only new import is `java.util.Locale`.

A test should pin down several things. An empty query shows the full list in the given order. A multi-word query keeps only beans containing every term in result, brand or category, regardless of case. Prefix matches on the result lead while the relative order within each group is preserved. After filtering, clicking position 0 yields the first visible bean's brand and category, not the first bean overall. `setSuggestions` called while the box holds text shows only matching rows. A query with no matches hides the list, and a later backspace to a matching query shows it again. Beans with null brand or category must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds its own views in code and stays hidden until the menu item given to setMenuItem() is
  * clicked. That click shows the panel with the keyboard up and tells the SearchViewListener. Text
- * changes go straight to the OnQueryTextListener. Submits come from the keyboard action, from
- * setQuery(.., true), or from a touched suggestion when setSubmitOnClick(true) is set.
+ * changes first narrow the suggestion list to the rows that match every typed word, then go to the
+ * OnQueryTextListener. Submits come from the keyboard action, from setQuery(.., true), or from a
+ * touched suggestion when setSubmitOnClick(true) is set.
  */
 package com.syvenix.ushop.MaterialSearchView;
 
@@ -32,12 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A search panel that the toolbar's search item opens: a query box with voice and close buttons
- * above a list of suggestions. Typing reports each change, the keyboard's search key submits,
- * and a submit the listener does not handle closes the panel. The host activity gets voice results
- * in onActivityResult with request code 9999.
+ * above a list of suggestions. Typing narrows the suggestions to those whose text, brand or
+ * category holds every typed word, with rows whose text starts with the first word shown first,
+ * and hides the list when nothing matches. Each change is also reported, the keyboard's search key
+ * submits, and a submit the listener does not handle closes the panel. The host activity gets
+ * voice results in onActivityResult with request code 9999.
  */
 public class MaterialSearchView extends LinearLayout {
 
@@ -47,10 +51,15 @@
     private final ImageButton voiceButton;
     private final ListView suggestionList;
     /**
-     * Kept in the same order as the adapter's rows, so one list position indexes both: the adapter
-     * shows the text and this list gives the bean behind it.
+     * Every suggestion last given to setSuggestions(), in the caller's order, whatever the query.
      */
     private final ArrayList<Bean_SearchData> suggestions = new ArrayList<>();
+    /**
+     * The suggestions that match the current query, kept in the same order as the adapter's rows,
+     * so one list position indexes both: the adapter shows the text and this list gives the bean
+     * behind it.
+     */
+    private final ArrayList<Bean_SearchData> shownSuggestions = new ArrayList<>();
     private final ArrayAdapter<String> suggestionAdapter;
     private OnQueryTextListener onQueryTextListener;
     private SearchViewListener searchViewListener;
@@ -93,6 +102,9 @@
         suggestionList = new ListView(context);
         suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         suggestionList.setAdapter(suggestionAdapter);
+        // The adapter starts empty, so the list starts hidden; filterSuggestions() shows it once
+        // there is a row to show.
+        suggestionList.setVisibility(GONE);
         addView(suggestionList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         searchText.addTextChangedListener(new TextWatcher() {
@@ -102,6 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rows are narrowed before the listener hears of the change, so a listener
+                // that answers with setSuggestions() gets the last word, filtered by the same text.
+                filterSuggestions(s.toString());
                 if (onQueryTextListener != null) {
                     // Fires for every change, including the setText() in setQuery() and the
                     // clearing after a submit, which reports an empty string; the listener's
@@ -143,7 +158,9 @@
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bean_SearchData data = suggestions.get(position);
+                // The position is a row of the filtered list, so it indexes the shown beans and
+                // not the full list.
+                Bean_SearchData data = shownSuggestions.get(position);
                 setQuery(data.getBrand_Name() + " " + data.getCategory_Name(), submitOnClick);
             }
         });
@@ -219,15 +236,77 @@
     }
 
     public void setSuggestions(ArrayList<Bean_SearchData> list) {
-        // Both lists are rebuilt from the new list in one pass, which keeps their positions
-        // aligned.
+        // The full list is kept as given; what is shown is that list narrowed by whatever the
+        // query box holds now, so suggestions set after setQuery() already match the query. An
+        // empty box shows every suggestion in the given order.
         suggestions.clear();
         suggestions.addAll(list);
+        filterSuggestions(searchText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown beans and the adapter's rows together from the full list, keeping only
+     * the suggestions that hold every word of the query.
+     */
+    private void filterSuggestions(String query) {
+        String[] terms = splitTerms(query);
+        shownSuggestions.clear();
+        // Matches whose text starts with the first word lead; the rest follow. Each group keeps
+        // the caller's order, and with no words every suggestion lands in the second group, so an
+        // empty query shows the full list unchanged.
+        ArrayList<Bean_SearchData> laterMatches = new ArrayList<>();
+        for (Bean_SearchData data : suggestions) {
+            if (!containsAll(searchableText(data), terms)) {
+                continue;
+            }
+            if (terms.length > 0 && lower(data.getResult()).startsWith(terms[0])) {
+                shownSuggestions.add(data);
+            } else {
+                laterMatches.add(data);
+            }
+        }
+        shownSuggestions.addAll(laterMatches);
         suggestionAdapter.clear();
-        for (Bean_SearchData data : suggestions) {
+        for (Bean_SearchData data : shownSuggestions) {
             suggestionAdapter.add(data.getResult());
         }
         suggestionAdapter.notifyDataSetChanged();
+        // No matching row leaves no blank area under the query box.
+        suggestionList.setVisibility(shownSuggestions.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The query's words, lowercased; a blank query has none.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The text a suggestion is matched against: its shown text, brand and category, so the query
+     * a touched row puts into the box still matches that row.
+     */
+    private static String searchableText(Bean_SearchData data) {
+        return lower(data.getResult()) + " " + lower(data.getBrand_Name()) + " "
+                + lower(data.getCategory_Name());
+    }
+
+    private static String lower(String value) {
+        // A missing field matches nothing rather than the text "null".
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitQuery() {
@@ -267,8 +346,11 @@
         // The keyboard is hidden first, through the query box's window token; the typed query is
         // kept, so the box still shows it when reopened.
         setVisibility(GONE);
+        // Both the full and the shown lists are dropped with the rows, so they stay aligned.
         suggestions.clear();
+        shownSuggestions.clear();
         suggestionAdapter.clear();
+        suggestionList.setVisibility(GONE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
         }
